The home-tab test for notices only checks the first notice in the stand-in's reference data: its title and the page it opens. If the home tab dropped, reordered or mislinked any later notice, the test would still pass. The test should cover every notice in the reference data: one marquee entry per notice, each showing the right title, in order, and each opening its own page in the browser.

In bannersAndNoticesOpenTheirPagesInTheBrowser, the notice half reads only the first entry of homeNotices. It waits for marqueeTv to be shown and digs the text view out of the first child of viewFlipper. It compares that text with the first notice's title, taps it, and checks that the next BrowserActivity gets the first notice's jumpUrl as its "url" extra. The comment above the lookup already describes the structure for the first notice: the first flipper child wraps it, and that child's first child is the text view. So the other notices are reachable the same way. They just are not checked. A marquee that showed only one notice, repeated one title, or sent every tap to the first link would pass.

I want the check to run over the whole homeNotices array rather than a fixed index. The banner half of the same test already compares against the size of the reference array: it waits until getPageCount equals the number of banners. Mirroring that for the notices keeps the test consistent. First I assert that the flipper holds as many children as there are notices. Then, for each index, I read the child's text view, compare its title, tap it, and check the url that reaches the browser. Tapping each entry in turn works with AppTest.startNext, because every tap starts exactly one BrowserActivity. The loop collects them one after another, just as the test already does for the banner followed by the first notice.

I considered going through the flipper's showNext cycle and checking only the displayed notice each time. That would depend on the flipper's timing and on how the marquee advances, which this test has no handle on. Reading the children by index relies only on the structure the comment already states for the first child holding for the others too. performClick goes to the child's click listener whether or not that child is currently flipped into view.

For edge cases, a reference file with a single notice behaves as today apart from the added count check: that check expects one child and the loop runs once. With two notices, say titles A and B with links a and b, the present lines check only A and a. The new lines also require a second flipper child whose text is B, and a tap on it that opens b. The count assertion probably holds, since the marquee likely builds one flipper child per notice. If it adds extra children for looping, this check is what will reveal that. The notices array comes from the same data() call the test already makes. It now needs JsonArray imported from Gson, which the file already uses for JsonObject and JsonParser.

Nothing in the banner half changes, and neither does the shared row helper that other tests call. Each notice variable is scoped inside the loop, so page is simply reassigned for each browser start, as it already is after the banner.

@@ -20,6 +20,7 @@
 import com.belveria.wallet.utils.StringUtils;
 import com.belveria.wallet.utils.cache.LitePalHelper;
 import com.belveria.wallet.widget.MConvenientBanner;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -137,14 +138,20 @@
         assertEquals(tapped.get("jumpUrl").getAsString(), page.getIntent().getStringExtra("url"));
         assertEquals(tapped.get("bannerName").getAsString(), page.getIntent().getStringExtra("title"));
 
-        JsonObject notice = data().getAsJsonArray("homeNotices").get(0).getAsJsonObject();
+        JsonArray notices = data().getAsJsonArray("homeNotices");
         View marquee = home.getView().findViewById(R.id.marqueeTv);
         AppTest.waitUntil(marquee::isShown);
-        // The first flipper child wraps the first notice; its first child is the text view.
-        TextView noticeText = (TextView) ((ViewGroup) ((ViewGroup) marquee.findViewById(R.id.viewFlipper)).getChildAt(0)).getChildAt(0);
-        assertEquals(notice.get("title").getAsString(), noticeText.getText().toString());
-        noticeText.performClick();
-        page = AppTest.startNext(BrowserActivity.class);
-        assertEquals(notice.get("jumpUrl").getAsString(), page.getIntent().getStringExtra("url"));
+        ViewGroup flipper = (ViewGroup) marquee.findViewById(R.id.viewFlipper);
+        assertEquals("one flipper page for each notice", notices.size(), flipper.getChildCount());
+        for (int i = 0; i < notices.size(); i++) {
+            // Each flipper child wraps the notice at the same index; its first child is the text
+            // view.
+            JsonObject notice = notices.get(i).getAsJsonObject();
+            TextView noticeText = (TextView) ((ViewGroup) flipper.getChildAt(i)).getChildAt(0);
+            assertEquals(notice.get("title").getAsString(), noticeText.getText().toString());
+            noticeText.performClick();
+            page = AppTest.startNext(BrowserActivity.class);
+            assertEquals(notice.get("jumpUrl").getAsString(), page.getIntent().getStringExtra("url"));
+        }
     }
 }
